When a scored word is short, its pronunciation colour can land inside another word. In "Is Anna a teacher", the score for "a" colours the last letter of "Anna" and the article stays plain, so the learner sees feedback on the wrong word. Scored words should be coloured where they stand as whole words when possible; pieces found only inside longer words should keep their colour.

The position of a scored word comes from a bare `lowerSource.indexOf(word, searchFrom)`, which accepts any run of matching characters, including one in the middle or at the tail of another word. On top of that, `searchFrom` is set to `end`, and `end` is the index of the last character of the match, not the one after it. The next lookup therefore starts on a letter that already belongs to the previous word. A one-letter word equal to that letter matches there at once, and a short word can also match inside any word the score list happens to leave out.

With "Is Anna a teacher", "anna" is found at 3, `end` becomes 6 and the search for "a" starts at 6. Today that returns 6, so the span covers the final letter of "Anna" and the article at 8 gets nothing. With the new lookup, 6 is rejected because an "n" sits directly before it, the search moves on, and 8 is accepted because it has a space on each side. The span becomes 8 to 9, and "teacher" is still found at 10. Likewise, if "is" is looked up from 0 in "This is", the result moves from 2 to 5.

Moving `searchFrom` one past the match would be smaller and would cure the "Anna" case, but not "is" inside "this". It would also change how adjoining pieces that share a letter are found, so I leave the resume point alone. The cost is that a one-letter word scored twice in a row, as in "a a", still matches its first occurrence twice. A regular expression with word boundaries would need quoting for every scored word, and a small check on the neighbouring characters is easier to follow.

I make this a preference, not a requirement. If no whole-word place exists, the first plain match is returned, so "play" and "ground" scored against "playground" still land at 0 and 4, and a word that is absent still gives -1 and reaches the supplied offsets. An edge is missing only when letters or digits stand on both sides of it, so "don" in "don't" and a comma right after a word both count as standing alone. The weak spot is a piece that also occurs later as a whole word: it now jumps ahead, and the words after it are searched from there. `VoiceView` passes `englishText`, where scores are probably per word, so I accept that. What the scorer really sends still has to be checked.

A test should pin the "Anna" sentence with its span at 8 to 9, "is" in "This is", the "playground" pieces, a missing word that falls back to its offsets, and a word at the very end of the text. An empty word should be included too: the loop must finish for it, and it does, because the end of the text always counts as an edge.

@@ -40,7 +40,8 @@
                     WordScore wordScore = wordList.items.get(i);
 
                     String word = wordScore.word;
-                    start = lowerSource.indexOf(word, searchFrom);
+                    // A whole word is preferred, so that "a" is not taken from the end of "anna".
+                    start = findWord(lowerSource, word, searchFrom);
                     end = start + word.length() - 1;
                     searchFrom = end;
 
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    // Returns the first place at or after from where word stands as a whole word. If there is
+    // none, returns the first plain match, which may lie inside a longer word, or -1.
+    private static int findWord(String text, String word, int from) {
+        int first = text.indexOf(word, from);
+        int match = first;
+        while (match >= 0) {
+            if (isWordEdge(text, match) && isWordEdge(text, match + word.length())) {
+                return match;
+            }
+            match = text.indexOf(word, match + 1);
+        }
+        return first;
+    }
+
+    // An index is a word edge unless the characters on both sides of it are letters or digits.
+    // The start and the end of the text are always edges.
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
